When the completed-order store starts up, a single stored value that cannot be read also wipes out state that has nothing to do with it. If the order keys are damaged, for example, the completion tombstones, annulation tombstones, annulated quantities and stage sync state all start empty, although their own stored values are fine. The kitchen display then forgets work it has already handled. A damaged value should cost only the state held in that value. Everything else should load as usual, and each failure should be logged. The stored format must not change.

The weakness is in `loadFromStorage`. One try block reads five stored values in a row: order keys, completion tombstones, annulation tombstones, annulated quantities and stage sync state. Any exception jumps to the single catch, which logs it, and the reads that come after the failing one never run. The KDoc above the function says so itself: a failure partway through leaves the later ones at their empty defaults.

That makes the damage depend on position, not on what is broken. A bad stage sync value costs only the stage sync state, because it is read last in the block. A bad order-key value costs all five registers, because it is read first. Nothing in the data justifies this, since each value sits under its own preference key and is parsed without reference to the others.

The loss matters because these registers record work that is already done. `OrdersSynchronizer` asks this class whether an order is completed, and `StartActivity` registers the completions that the device itself has sent. An empty register gives the same answer as one that never recorded anything. It also probably does not heal by itself: the next save of a skipped register most likely writes the nearly empty in-memory collection over a stored value that was still good.

The code already holds the right idea in two places. The completed quantities and the applied completion events are loaded by separate functions, each with its own try and catch, and the comment on the first says that a failure there resets only that register. I want that rule for all the registers, so the question is only how to express it.

Copying that pattern five more times would work, but each copy repeats the same `prefs.getString` call, the same empty check and the same `AppLogger.logError` call. Only the key and the assignment differ. I prefer one private helper, `loadRegister`, which takes the preference key and a lambda that parses the JSON and assigns the register. It owns the try block, so a new register cannot end up sharing a failure with its neighbour by accident.

With that helper, `loadFromStorage` becomes seven independent calls, and the two separate loaders are no longer needed. The order of the reads stays as it is today: the five from the shared block, then the completed quantities, then the applied completion events. The order no longer affects the result, but keeping it means that log entries appear in a familiar sequence.

Two small parsing functions cover the shapes that repeat. `parseStringList` serves the order keys, both tombstone sets and the applied events. `parseQuantities` serves both quantity registers, which already use the same filter: non-empty keys and values above `QUANTITY_EPSILON`. The stage sync state keeps its own parsing, because it is the only value with a dedicated class and nullable fields.

Take a first example. The value under `PREF_KEY_COMPLETED_ORDERS` is a JSON object where an array is expected, and the value under `PREF_KEY_COMPLETED_CONTENT_GUIDS` is `["g1","g2"]`. Under the present lines Gson throws on the first value, control goes to the catch, and `completedContentGuids` stays empty. Under the new lines the first call logs the failure and leaves the order keys empty, and then the second call runs and `completedContentGuids` holds `g1` and `g2`.

A second example fails later in the sequence. Suppose the annulated quantities are stored as `{"12_4_g1":null}`. Gson puts a null into the map, and the comparison with `QUANTITY_EPSILON` throws when it unboxes that value. Today this means that the stage sync state is never read. With separate calls the annulated quantities stay empty and the stage sync state still loads, whatever it contains. If the stored map is `{"12_4_g1":2.0,"12_4_g2":0.0}` instead, both versions keep only the first entry.

The two separate loaders reset their register explicitly in the catch. I can drop that, provided that nothing is assigned until parsing has succeeded. In each lambda the parsing and filtering finish before the field is written, so an exception leaves the collection that the field already had. Loading happens when the singleton is created, so that collection is the empty default. I state this requirement in the KDoc of `loadRegister`, because a later lambda that filled a field step by step would break it.

The stage sync state deserves a remark, because two maps share one JSON value. If that value cannot be parsed, both maps stay empty. I do not try to rescue one of them: splitting them would change the stored format, and a half-loaded pair is probably worse than an empty one. I extend the comment on `completedStageEventSequences` so that this shared fate is written down. A field that is merely absent from the JSON still falls back to an empty map, as it does now.

The remaining edge cases keep their results. A missing or empty string is skipped without a log entry. A stored JSON `null` gives an empty collection, through `orEmpty`. Empty strings are still filtered out of the tombstones and the applied events, and the order keys are still taken over unfiltered. The read from `prefs` also stays inside the try block, so a preference stored with the wrong type is handled like unparseable JSON.

One difference shows in the log. When several of the first five values are damaged, today there is one entry for the first of them, because the rest are never reached. Now each damaged value produces its own entry, with the same string resource and the same arguments. I think that is right, since each entry stands for a separate loss, and I leave the message text alone.

A test should fill the preferences with valid values under all seven keys, damage one of them, construct the repository and check that only the matching register is empty. Running this once for each key pins down the independence, and damaging the order keys is the case that fails most widely today. Further cases should cover two damaged values at once, a stage sync value with one field missing, and a quantity map with a null value. A final case with every value intact should confirm that a normal start loads what it loads now.

@@ -33,6 +33,7 @@
  *
  * Uses SharedPreferences + Gson. Bounded caps keep the stored collections small; eviction of content
  * tombstones past the cap is logged ([OrderLifecycleLog.eviction]).
+ * Each stored value is loaded on its own, so one that cannot be read leaves the others intact.
  */
 @Singleton
 class CompletedOrderRepository @Inject constructor(
@@ -65,7 +66,7 @@
 
     /**
      * Persisted together with pendingInboundStageQuantities as one JSON value under
-     * PREF_KEY_STAGE_SYNC_STATE.
+     * PREF_KEY_STAGE_SYNC_STATE, so a value that cannot be parsed leaves both maps empty.
      */
     private var completedStageEventSequences = LinkedHashMap<String, Int>()
 
@@ -138,53 +139,48 @@
     }
 
     /**
-     * One try block covers order keys, completion tombstones, annulation tombstones, annulated
-     * quantities and stage sync state. A failure partway through leaves the later ones at their
-     * empty defaults. The last two registers load in their own steps.
+     * Every stored value gets its own [loadRegister] call. One that cannot be read is logged and
+     * leaves its register empty, while the remaining registers still load.
      */
     private fun loadFromStorage() {
+        loadRegister(PREF_KEY_COMPLETED_ORDERS) { json ->
+            _completedOrderKeys.value = LinkedHashSet(parseStringList(json))
+        }
+        loadRegister(PREF_KEY_COMPLETED_CONTENT_GUIDS) { json ->
+            // Drop empty entries from the persisted list
+            completedContentGuids = parseStringList(json).filterTo(linkedSetOf()) { it.isNotEmpty() }
+        }
+        loadRegister(PREF_KEY_ANNULATED_CONTENT_GUIDS) { json ->
+            annulatedContentGuids = parseStringList(json).filterTo(linkedSetOf()) { it.isNotEmpty() }
+        }
+        loadRegister(PREF_KEY_ANNULATED_QUANTITIES) { json ->
+            annulatedContentQuantities = parseQuantities(json)
+        }
+        loadRegister(PREF_KEY_STAGE_SYNC_STATE) { json ->
+            val persisted = gson.fromJson(json, PersistedStageSyncState::class.java)
+            // Fields absent from the stored JSON come back null from Gson, hence the nullable
+            // types and the empty-map fallbacks.
+            completedStageEventSequences = LinkedHashMap(persisted?.completedStageEventSequences ?: emptyMap())
+            pendingInboundStageQuantities = LinkedHashMap(persisted?.pendingInboundStageQuantities ?: emptyMap())
+        }
+        loadRegister(PREF_KEY_COMPLETED_CONTENT_QUANTITIES) { json ->
+            completedContentQuantities = parseQuantities(json)
+        }
+        loadRegister(PREF_KEY_APPLIED_COMPLETION_EVENTS) { json ->
+            // If this ledger cannot be parsed, every event is treated as not yet applied.
+            appliedCompletionEvents = parseStringList(json).filterTo(linkedSetOf()) { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Runs [load] on the JSON stored under [prefKey] and logs any failure. [load] must assign its
+     * register only after parsing has succeeded, so that a failure leaves the empty default.
+     */
+    private fun loadRegister(prefKey: String, load: (String) -> Unit) {
         try {
-            val json = prefs.getString(PREF_KEY_COMPLETED_ORDERS, null)
-            if (!json.isNullOrEmpty()) {
-                val listType = object : TypeToken<List<String>>() {}.type
-                gson.fromJson<List<String>>(json, listType)?.let {
-                    _completedOrderKeys.value = LinkedHashSet(it)
-                }
-            }
-            prefs.getString(PREF_KEY_COMPLETED_CONTENT_GUIDS, null)
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    gson.fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type)
-                        ?.let { guids ->
-                            // Drop empty entries from the persisted list
-                            completedContentGuids = guids.filterTo(linkedSetOf()) { g -> g.isNotEmpty() }
-                        }
-                }
-            prefs.getString(PREF_KEY_ANNULATED_CONTENT_GUIDS, null)
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    gson.fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type)
-                        ?.let { guids ->
-                            annulatedContentGuids = guids.filterTo(linkedSetOf()) { g -> g.isNotEmpty() }
-                        }
-                }
-            prefs.getString(PREF_KEY_ANNULATED_QUANTITIES, null)?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    gson.fromJson<Map<String, Double>>(it, object : TypeToken<Map<String, Double>>() {}.type)
-                        ?.let { map ->
-                            annulatedContentQuantities = LinkedHashMap(
-                                map.filterKeys { k -> k.isNotEmpty() }
-                                    .filterValues { v -> v > QUANTITY_EPSILON }
-                            )
-                        }
-                }
-            prefs.getString(PREF_KEY_STAGE_SYNC_STATE, null)?.takeIf { it.isNotEmpty() }?.let { json ->
-                val persisted = gson.fromJson(json, PersistedStageSyncState::class.java)
-                // Fields absent from the stored JSON come back null from Gson, hence the nullable
-                // types and the empty-map fallbacks.
-                completedStageEventSequences = LinkedHashMap(persisted?.completedStageEventSequences ?: emptyMap())
-                pendingInboundStageQuantities = LinkedHashMap(persisted?.pendingInboundStageQuantities ?: emptyMap())
-            }
+            val json = prefs.getString(prefKey, null)
+            // A missing or empty value leaves the register empty.
+            if (!json.isNullOrEmpty()) load(json)
         } catch (e: Exception) {
             AppLogger.logError(
                 R.string.log_failed_load_completed_orders,
@@ -192,56 +188,21 @@
                 e
             )
         }
-
-        loadCompletedContentQuantitiesFromStorage()
-        loadAppliedCompletionEventsFromStorage()
-    }
-
-    /**
-     * Loaded as its own step so a failure here resets only this register and is logged separately.
-     */
-    private fun loadCompletedContentQuantitiesFromStorage() {
-        try {
-            val json = prefs.getString(PREF_KEY_COMPLETED_CONTENT_QUANTITIES, null)
-            // A missing or empty value leaves the register empty.
-            if (json.isNullOrEmpty()) return
-            val persisted: Map<String, Double> =
-                gson.fromJson<Map<String, Double>>(json, object : TypeToken<Map<String, Double>>() {}.type)
-                    ?: emptyMap()
-            completedContentQuantities = LinkedHashMap(
-                persisted.filterKeys { it.isNotEmpty() }
-                    .filterValues { it > QUANTITY_EPSILON }
-            )
-        } catch (e: Exception) {
-            // A register that cannot be parsed is reset to empty instead of being left partially
-            // loaded.
-            completedContentQuantities = linkedMapOf()
-            AppLogger.logError(
-                R.string.log_failed_load_completed_orders,
-                arrayOf(e.message ?: e.javaClass.simpleName),
-                e
-            )
-        }
-    }
-
-    private fun loadAppliedCompletionEventsFromStorage() {
-        try {
-            val json = prefs.getString(PREF_KEY_APPLIED_COMPLETION_EVENTS, null)
-            if (json.isNullOrEmpty()) return
-            val persisted: List<String> =
-                gson.fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type).orEmpty()
-            appliedCompletionEvents = persisted.filterTo(linkedSetOf()) { it.isNotEmpty() }
-        } catch (e: Exception) {
-            // A ledger that cannot be parsed is reset to empty, so every event is treated as not
-            // yet applied.
-            appliedCompletionEvents = linkedSetOf()
-            AppLogger.logError(
-                R.string.log_failed_load_completed_orders,
-                arrayOf(e.message ?: e.javaClass.simpleName),
-                e
-            )
-        }
-    }
+    }
+
+    /** Parses a quantity register, keeping only non-empty keys with a positive quantity. */
+    private fun parseQuantities(json: String): LinkedHashMap<String, Double> {
+        val persisted: Map<String, Double> =
+            gson.fromJson<Map<String, Double>>(json, object : TypeToken<Map<String, Double>>() {}.type).orEmpty()
+        return LinkedHashMap(
+            persisted.filterKeys { it.isNotEmpty() }
+                .filterValues { it > QUANTITY_EPSILON }
+        )
+    }
+
+    /** Parses a stored string list; a JSON null gives an empty list. */
+    private fun parseStringList(json: String): List<String> =
+        gson.fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type).orEmpty()
 
     /**
      * Save failures are logged and swallowed, so in-memory state can be ahead of storage until the
